Weekly schedules store their repeat days as a seven-bit value, but this class only publishes the raw numbers. Anyone who starts from a java.util.Calendar weekday must do the bit arithmetic alone, and the two numberings do not match. We want ready-made operations here: turn a Calendar weekday into its bit, test, add or remove a day, move all days forward or back with week wrap-around, and count days until the next repeat. Numbers that are not weekdays must match nothing and change nothing. Spell each weekday's bit once; all published values stay the same.

The class is, by its own constructor comment, only a holder of constants. For weekly schedules it offers day bits, an all-days value of 0x7f and seven complement masks running from ~0x01 for Sunday to ~0x40 for Saturday. That describes the format well enough, but it leaves every operation on the format to whoever needs it. Setting a day, clearing one, asking whether today is included: each is a small bit expression that has to be written again at every place of use.

The part that is easy to get wrong is the starting point. On this platform a weekday normally comes from Calendar, which numbers Sunday to Saturday from 1 to 7. The schedule format gives each day its own bit. Both are plain ints, so the compiler accepts one in place of the other, and for Sunday and Monday the numbers even agree, since 1 is 0x01 and 2 is 0x02. A quick check on either of those days therefore hides the mistake.

Tuesday shows it. Calendar.TUESDAY is 3. If I OR that straight into an empty repeat value, I get 0x03, which in the schedule format means Sunday and Monday. The right bit is 0x04. With a conversion in this class, 3 becomes 0x04, and adding Tuesday to an empty value gives 0x04 as well. I want that conversion to be the single entry point, with the other operations built on it, so that they all accept Calendar weekdays and nobody has to remember which of the two numberings a given method expects.

I could compute the bit as 1 shifted left by the weekday minus one. It is shorter, but it ties the result to both sequences being consecutive and needs a separate range check. Java masks the shift distance of an int, so a stray 0 would become a shift by 31 and set the sign bit. A switch over the Calendar constants names both sides of the mapping, reuses the published day constants, and gives a natural default for everything else.

That default matters. The file has no convention of throwing, and its constants include a value for no day at all, so an unknown weekday maps to ScheduleRepeat_WeeklyNone. The consequences are harmless everywhere. Testing for it ANDs with zero and answers false, adding it ORs in nothing, and removing it ANDs with the complement of zero, which keeps every day. I prefer that to an exception from a class that until now could not fail.

The complement masks raise a second point. As ints they have all the high bits set, so ScheduleRepeatMask_WeeklyMonday is negative, not 0x7d. ANDed with a proper repeat value it works as its comment says. Taken by itself as "every day but Monday" it carries bits that mean nothing in a week. The adding, removing and shifting operations therefore cut their result to ScheduleRepeat_WeeklyAllDay, and what they return is always a clean seven-bit value whatever comes in.

Moving days is the operation with real substance. A schedule entered in one time zone and run in another can cross midnight, and then all its days have to move by one. A plain left shift does not do this: Saturday, 0x40, becomes 0x80, which lies outside 0x7f, and the day is lost. What is needed is a rotation over seven bits, which Integer.rotateLeft cannot give because it works on all 32.

So I reduce the shift to an offset from 0 to 6, and combine the value shifted left by that offset with the value shifted right by seven minus the offset, cut to seven bits. Saturday moved by one gives 0x80 from the left part and 0x01 from the right part, and after the cut only 0x01 remains, which is Sunday. Monday, Wednesday and Friday, 0x2a, moved back by one day use offset 6 and give 0x15, which is Sunday, Tuesday and Thursday.

Two details of the offset need care. Java's remainder keeps the sign of the dividend, so minus one modulo seven is minus one, and I add seven and take the remainder again to get 6. With an offset of 0 the right shift is by seven, and a value already cut to seven bits vanishes under it, so the result is just the input days. Whole weeks in either direction therefore change nothing, and no special branch is needed.

The days until the next repeat follow from the same rotation. I take today's bit, move it forward from 0 to 6 days, and return the first distance at which the repeat value contains it. For 0x2a on a Saturday, distances 0 and 1 land on Saturday and Sunday and miss, and 2 lands on Monday, so the answer is 2. If the day itself repeats the answer is 0. An empty repeat value, or a number that is not a weekday, never matches and gives -1. The method knows nothing about the time of day, so a caller whose start time has already passed today has to ask from tomorrow instead, and the comment should say that 0 means the day itself.

The duplicated literals deserve attention at the same time. 0x7f and the seven complements restate the day bits by hand, and once real logic depends on all three groups agreeing, I want them tied together. Defining the all-days value as the OR of the day constants and each mask as the complement of its day does that. These remain constant expressions, so they still work as case labels and are still inlined, and every value is the same as before. The comments above them, which quote 0x7f and 0x7d, stay true.

Placement is a choice between a new helper class and this one. The day bits, the all-days value and the masks live here, and the operations are meaningless without them, so I keep them together and put the methods after the last constant. This does make the constructor comment and the file's opening comment incomplete, because both speak only of codes, so both need to mention the static helpers. The class also gains its first dependency, on java.util.Calendar, which is part of the standard library.

Existing callers should notice nothing. XmppManager, for instance, builds its settings requests from the request and subrequest codes, and I touch none of those. No schedule is sent differently either, since I only offer operations and change no number. Code that builds repeat values by hand probably exists elsewhere and can move over to these methods in its own time.

Tests should pin the conversion for all seven Calendar days, with 0 and 8 as neighbours that give no day, and fix the literal values of the all-days constant and the seven masks so that the derived definitions cannot drift. For shifting, the wrap in both directions, a shift of 0, a shift of 7 and a negative shift beyond one week cover the arithmetic. Adding to or removing from a value with high bits set should return only week bits. For the distance, the day itself, a wrap over Saturday, an empty value and an invalid weekday are the cases that matter.

@@ -4,9 +4,12 @@
  * schedules, notification intervals, video quality and similar settings. The settings request and
  * PTZ response classes in this document compare parsed JSON fields against these codes to decide
  * how parameters are read and written. The *_Unknown values are the parse defaults when a field is
- * missing.
+ * missing. A few static helpers work on the weekly day bits of schedules and take weekdays in the
+ * numbering of java.util.Calendar.
  */
 package com.v2.clsdk.xmpp;
+
+import java.util.Calendar;
 
 /**
  * 摄像机的xmpp协议相关的所有定义 
@@ -16,7 +19,8 @@
 
     
     /**
-     * Private, so the class only serves as a holder of constants.
+     * Private, so the class only serves as a holder of constants and of the static helpers for
+     * weekly schedule days.
      */
     private XmppDef() {}
     
@@ -328,7 +332,10 @@
     /**
      * 0x7f is all seven day bits set, 0x01 through 0x40 ORed together.
      */
-    public static final int ScheduleRepeat_WeeklyAllDay = 0x7f; //周日到周六 
+    public static final int ScheduleRepeat_WeeklyAllDay = ScheduleRepeat_WeeklySunday
+            | ScheduleRepeat_WeeklyMonday | ScheduleRepeat_WeeklyTuesday
+            | ScheduleRepeat_WeeklyWednesday | ScheduleRepeat_WeeklyThursday
+            | ScheduleRepeat_WeeklyFriday | ScheduleRepeat_WeeklySaturday; //周日到周六
     /**
      * Repeat type goes out as "repeatType" in each schedule entry, separate from the day bitmask
      * sent as "repeat".
@@ -341,13 +348,13 @@
      * Each mask is the complement of one day bit, so ANDing with it clears that day and keeps the
      * rest. For example, 0x7f & ~0x02 = 0x7d, which is every day but Monday.
      */
-    public static final int ScheduleRepeatMask_WeeklySunday = ~0x01; //周日
-    public static final int ScheduleRepeatMask_WeeklyMonday = ~0x02; //周一
-    public static final int ScheduleRepeatMask_WeeklyTuesday = ~0x04; //周二
-    public static final int ScheduleRepeatMask_WeeklyWednesday = ~0x08; //周三
-    public static final int ScheduleRepeatMask_WeeklyThursday = ~0x10; //周四
-    public static final int ScheduleRepeatMask_WeeklyFriday = ~0x20; //周五
-    public static final int ScheduleRepeatMask_WeeklySaturday = ~0x40; //周六
+    public static final int ScheduleRepeatMask_WeeklySunday = ~ScheduleRepeat_WeeklySunday; //周日
+    public static final int ScheduleRepeatMask_WeeklyMonday = ~ScheduleRepeat_WeeklyMonday; //周一
+    public static final int ScheduleRepeatMask_WeeklyTuesday = ~ScheduleRepeat_WeeklyTuesday; //周二
+    public static final int ScheduleRepeatMask_WeeklyWednesday = ~ScheduleRepeat_WeeklyWednesday; //周三
+    public static final int ScheduleRepeatMask_WeeklyThursday = ~ScheduleRepeat_WeeklyThursday; //周四
+    public static final int ScheduleRepeatMask_WeeklyFriday = ~ScheduleRepeat_WeeklyFriday; //周五
+    public static final int ScheduleRepeatMask_WeeklySaturday = ~ScheduleRepeat_WeeklySaturday; //周六
     
     /**
      * Text forms of Status_On, Status_Off and Status_Auto.
@@ -387,4 +394,80 @@
     public static final int FishEyeMode_Origin = 0;  //fisheye-全景
     public static final int FishEyeMode_P360 = 1;  //360度
     public static final int FishEyeMode_4R = 2;  //四分屏
+
+    private static final int DaysPerWeek = 7; //一周的天数
+
+    /**
+     * Converts a java.util.Calendar weekday into its weekly repeat bit. For example,
+     * Calendar.TUESDAY (3) gives 0x04. A number that is not a Calendar weekday gives
+     * ScheduleRepeat_WeeklyNone.
+     */
+    public static int toScheduleRepeatDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return ScheduleRepeat_WeeklySunday;
+            case Calendar.MONDAY:
+                return ScheduleRepeat_WeeklyMonday;
+            case Calendar.TUESDAY:
+                return ScheduleRepeat_WeeklyTuesday;
+            case Calendar.WEDNESDAY:
+                return ScheduleRepeat_WeeklyWednesday;
+            case Calendar.THURSDAY:
+                return ScheduleRepeat_WeeklyThursday;
+            case Calendar.FRIDAY:
+                return ScheduleRepeat_WeeklyFriday;
+            case Calendar.SATURDAY:
+                return ScheduleRepeat_WeeklySaturday;
+            default:
+                return ScheduleRepeat_WeeklyNone;
+        }
+    }
+
+    /**
+     * Tells whether the weekly repeat value contains the given Calendar weekday.
+     */
+    public static boolean hasScheduleRepeatDay(int repeat, int calendarDay) {
+        return (repeat & toScheduleRepeatDay(calendarDay)) != 0;
+    }
+
+    /**
+     * Returns the weekly repeat value with the given Calendar weekday added. Bits outside the week
+     * are dropped.
+     */
+    public static int addScheduleRepeatDay(int repeat, int calendarDay) {
+        return (repeat | toScheduleRepeatDay(calendarDay)) & ScheduleRepeat_WeeklyAllDay;
+    }
+
+    /**
+     * Returns the weekly repeat value with the given Calendar weekday removed. Bits outside the
+     * week are dropped.
+     */
+    public static int removeScheduleRepeatDay(int repeat, int calendarDay) {
+        return repeat & ~toScheduleRepeatDay(calendarDay) & ScheduleRepeat_WeeklyAllDay;
+    }
+
+    /**
+     * Moves every day of the weekly repeat value by the given number of days, forward when positive
+     * and back when negative, wrapping at the end of the week. For example, Saturday moved by 1
+     * gives Sunday. Useful when a time zone change carries a schedule over midnight.
+     */
+    public static int shiftScheduleRepeatDays(int repeat, int days) {
+        int offset = (days % DaysPerWeek + DaysPerWeek) % DaysPerWeek;
+        int week = repeat & ScheduleRepeat_WeeklyAllDay;
+        return ((week << offset) | (week >> (DaysPerWeek - offset))) & ScheduleRepeat_WeeklyAllDay;
+    }
+
+    /**
+     * Counts the days from the given Calendar weekday to the next repeat day, where 0 means the
+     * weekday itself. Gives -1 when no day repeats or the number is not a Calendar weekday.
+     */
+    public static int daysUntilScheduleRepeat(int repeat, int calendarDay) {
+        int startDay = toScheduleRepeatDay(calendarDay);
+        for (int days = 0; days < DaysPerWeek; days++) {
+            if ((repeat & shiftScheduleRepeatDays(startDay, days)) != 0) {
+                return days;
+            }
+        }
+        return -1;
+    }
 }
